Sending a settings update for just one or two values is needlessly awkward. SetThread can only be built from a full positional list of some twenty strings, so a caller changing only the step goal has to fill every other slot with null and count positions, and a miscount compiles and sends the value as the wrong setting. Make it possible to create an update from its type alone and supply only the wanted settings by name. The value copying repeated across the existing constructors should exist once. Existing constructor calls must keep sending exactly what they send today.

SetThread has one job: hold a set of user settings and pass them to ApiAccessor.set when doRun executes. The call in doRun is positional, and the constructors mirror it, so the same long sequence of strings appears on both sides. The comment in doRun already warns that two swapped String fields would still compile and land in the wrong slots. The caller of a constructor faces exactly the same hazard, and nothing there helps.

The concrete awkwardness shows up with a small update. Suppose a caller wants to send only steps as "8000". With the shortest constructor there are twenty String parameters after the handler and what, so the call carries the type, the steps value and eighteen nulls. If the steps value slips one place to the left it becomes sleep, and one place to the right it becomes image. The compiler accepts all three versions.

The second weakness is the copying. The first two constructors each assign nineteen String fields by hand and then set vs to 2, and the one that takes vs does the same String copying again. The comment in the first constructor says as much: adding a setting means updating all three and doRun. A forgotten assignment in one of them would leave a field null for some callers only, which is hard to notice.

The fields themselves are already public and not final, so the class has names for every setting. What is missing is a way to get an instance without supplying everything first. I therefore add a constructor that takes only the handler, what and type. The caller then writes steps = "8000" on the instance and starts it. That reads as what it does, and there is no position to count.

I consider a separate builder and decide against it. It would need one method per setting, duplicating names that are already public fields, and it would be one more place to update whenever a setting is added. Chained methods on the thread have the same cost. Overloads for common combinations are worse still, because they would be further lists of strings with the same swapping hazard.

For the three long constructors I keep every signature and chain them. The shortest passes 0 for dietaryGoal to the one that accepts it, that one passes the default vs to the one that accepts both, and the last does the copying. It in turn starts from the new short constructor, which calls super and stores the type. Each field then has a single assignment on the long path, apart from vs, which gets the default first and then the caller's value.

The value 2 for vs is currently written out in two constructors, and the short one needs it too. I give it a name, DEFAULT_VS, as a private static constant. It has to be static for more than tidiness: an instance field cannot be read in the arguments of a this call, while a static one can. The number stays 2, since the receiving side may depend on it.

Checking values through the chain: a call to the constructor that takes a dietary goal, with 1800, today stores dietaryGoal 1800 and vs 2. After the change it forwards 1800 and DEFAULT_VS, and the last constructor stores the same 1800 and 2. The shortest constructor leaves dietaryGoal at the int default of 0 today; afterwards 0 is passed explicitly, so doRun sends the same pair, 0 and 2. A caller who passes vs 3 still gets 3, because that assignment runs after the default is set.

For the new path, an instance made from a type with steps set to "8000" sends that type, "8000" in the steps slot, null for the remaining strings, dietaryGoal 0 and vs 2. That is the same argument list as the twenty-string call with eighteen nulls. So this adds no new kind of request, only a safer way to express one that is already possible.

That equivalence also marks the limits. How ApiAccessor.set treats a null still has to be checked. It already receives a literal null between image and beginSleep on every call, so it probably tolerates them, but whether an absent setting is left untouched is decided there. dietaryGoal is an int and cannot be absent: unless the caller assigns it, 0 goes out, as with the shortest constructor today. I state this in the constructor's documentation and beside the call in doRun, so that someone updating only the steps is not surprised.

Once callers assign by name, stepLeng becomes a trap. It is a public field like the rest, but doRun does not pass it to set, so assigning it would do nothing. Sending it would change the request, and I have no evidence of which slot would be right, so I only mark the field with a comment. The constructor parameter named other is similar: it is accepted and not stored, and the matching position in the call is the literal null. I forward it along the chain and leave that behaviour alone.

Timing deserves a thought, because values can now arrive after construction. The fields are read when doRun executes, so they must be assigned before the thread is started. Values written before a thread starts are visible to it, so no extra synchronisation is needed. The documentation states that order, since a late assignment could be missed without any error.

Existing callers are unaffected at compile time. Target, for one, builds its SetThread with 10016 as the what value and a long positional list, and those signatures remain. The new overload has three parameters while the others have more than twenty, so no call can become ambiguous. Several comments do need correcting: the class header says a constructor captures every value and counts three constructors, the first constructor's documentation refers to the int default, and the advice about updating all copies no longer holds.

A test should pin the fields after construction, which needs no network because they are public. Giving each string parameter a distinct value and comparing every field is the important case for all three long constructors, since a swapped argument in a this call is the one mistake this rewrite could introduce. Beside that it should check 0 and 2, 1800 and 2, and 1800 and 3 for dietaryGoal and vs. For the short constructor, it should confirm that only the type is set, that vs is 2, and that an assigned steps value is held while its neighbours sleep and image stay null.

@@ -1,8 +1,10 @@
 /*
- * Sends a user settings update through ApiAccessor.set on a worker thread. A constructor captures
- * every value, and doRun passes the fields to set in a fixed positional order before handing the
- * result to dealResponse. The three constructors take the same leading arguments and differ only
- * in how dietaryGoal and vs are filled: both defaulted, dietaryGoal given, or both given.
+ * Sends a user settings update through ApiAccessor.set on a worker thread. doRun passes the fields
+ * to set in a fixed positional order before handing the result to dealResponse.
+ *
+ * The three long constructors capture every value and differ only in how dietaryGoal and vs are
+ * filled: both defaulted, dietaryGoal given, or both given. The short constructor takes only the
+ * type, and the caller assigns the wanted settings to the public fields before starting the thread.
  */
 package com.cyrevo.extlibrary.thread;
 
@@ -12,6 +14,9 @@
 import com.cyrevo.extlibrary.exception.ApiException;
 
 public class SetThread extends BaseThread {
+	// Sent as vs unless the caller chooses another value.
+	private static final int DEFAULT_VS = 2;
+
 	public String type;
 	public String nick;
 	public String sex;
@@ -24,6 +29,7 @@
 	public String mdFlag;
 	public String sleep;
 	public String steps;
+	// Not passed to ApiAccessor.set by doRun, so assigning it has no effect on the update.
 	public String stepLeng;
 	public String image;
 	public String beginSleep;
@@ -36,8 +42,8 @@
 	public int dietaryGoal;
 
 	/**
-	 * dietaryGoal stays at its int default of 0 and vs is fixed at 2, so a thread built this way
-	 * sends dietaryGoal 0 and vs 2.
+	 * dietaryGoal is filled with 0 and vs with DEFAULT_VS, so a thread built this way sends
+	 * dietaryGoal 0 and vs 2.
 	 */
 	public SetThread(Handler handler, int what, String type, String nick,
 			String sex, String hg, String wg, String btday, String spFlag,
@@ -45,29 +51,8 @@
 			String steps, String image, String other,
 			String beginSleep, String endSleep, String BLEDeviceID,
 			String userOldPwd, String userPwd, String email) {
-		super(handler, what);
-		// All constructors copy the same String values in the same way, so adding a setting means
-		// updating all three constructors and doRun.
-		this.type = type;
-		this.nick = nick;
-		this.sex = sex;
-		this.hg = hg;
-		this.wg = wg;
-		this.btday = btday;
-		this.spFlag = spFlag;
-		this.stFlag = stFlag;
-		this.dtFlag = dtFlag;
-		this.mdFlag = mdFlag;
-		this.sleep = sleep;
-		this.steps = steps;
-		this.image = image;
-		this.beginSleep = beginSleep;
-		this.endSleep = endSleep;
-		this.BLEDeviceID = BLEDeviceID;
-		this.userOldPwd = userOldPwd;
-		this.userPwd = userPwd;
-		this.email = email;
-		this.vs = 2;
+		this(handler, what, type, nick, sex, hg, wg, btday, spFlag, stFlag, dtFlag, mdFlag, sleep,
+				steps, image, other, beginSleep, endSleep, BLEDeviceID, userOldPwd, userPwd, email, 0);
 	}
 	
 	// 增加饮食目标字段
@@ -77,30 +62,10 @@
 			String steps, String image, String other,
 			String beginSleep, String endSleep, String BLEDeviceID,
 			String userOldPwd, String userPwd, String email, int dietaryGoal) {
-		super(handler, what);
-		this.type = type;
-		this.nick = nick;
-		this.sex = sex;
-		this.hg = hg;
-		this.wg = wg;
-		this.btday = btday;
-		this.spFlag = spFlag;
-		this.stFlag = stFlag;
-		this.dtFlag = dtFlag;
-		this.mdFlag = mdFlag;
-		this.sleep = sleep;
-		this.steps = steps;
-		this.image = image;
-		this.beginSleep = beginSleep;
-		this.endSleep = endSleep;
-		this.BLEDeviceID = BLEDeviceID;
-		this.userOldPwd = userOldPwd;
-		this.userPwd = userPwd;
-		this.email = email;
-		// vs is still fixed at 2 and only dietaryGoal comes from the caller; for example, passing
+		// vs is still DEFAULT_VS and only dietaryGoal comes from the caller; for example, passing
 		// 1800 sends dietaryGoal 1800 and vs 2.
-		this.dietaryGoal = dietaryGoal;
-		this.vs = 2;
+		this(handler, what, type, nick, sex, hg, wg, btday, spFlag, stFlag, dtFlag, mdFlag, sleep,
+				steps, image, other, beginSleep, endSleep, BLEDeviceID, userOldPwd, userPwd, email, dietaryGoal, DEFAULT_VS);
 	}
 	// 增加饮食目标和版本字段
 	public SetThread(Handler handler, int what, String type, String nick,
@@ -109,8 +74,9 @@
 			String steps, String image, String other,
 			String beginSleep, String endSleep, String BLEDeviceID,
 			String userOldPwd, String userPwd, String email, int dietaryGoal,int vs) {
-		super(handler, what);
-		this.type = type;
+		this(handler, what, type);
+		// The other long constructors end up here, so this is the only place that copies the
+		// remaining values into the fields.
 		this.nick = nick;
 		this.sex = sex;
 		this.hg = hg;
@@ -134,11 +100,24 @@
 		// instead of the 2 the other constructors use.
 		this.vs = vs;
 	}
+
+	/**
+	 * For sending only some of the settings. Assign the wanted ones to their public fields before
+	 * starting the thread, for example steps = "8000". The String settings left alone stay null,
+	 * dietaryGoal is sent as 0 unless it is assigned, and vs starts as DEFAULT_VS.
+	 */
+	public SetThread(Handler handler, int what, String type) {
+		super(handler, what);
+		this.type = type;
+		this.vs = DEFAULT_VS;
+	}
+
 	@Override
 	public void doRun() throws ApiException {
 		// The arguments are positional, so the field order here must match the parameter order of
 		// ApiAccessor.set. Swapping two String fields would still compile but would send the
-		// values to the wrong slots.
+		// values to the wrong slots. String fields that were never assigned are passed as null,
+		// and an unassigned dietaryGoal is passed as 0.
 		dealResponse(ApiAccessor.set(type, nick, sex, hg, wg, btday, spFlag, stFlag, dtFlag, mdFlag, sleep,
 				steps, image, null, beginSleep, endSleep, BLEDeviceID, userOldPwd, userPwd, email, dietaryGoal, vs));
 	}
